AggregationCategoryProperty copies its item list in two different ways. clone calls super.clone twice and throws the first result away. It then rebuilds every AggregationItem from its getters. assign builds its list by hand as well. The two copy paths should be one short, consistent piece of logic. Copies must still never add items to the source's list.

Today clone starts with a bare super.clone() whose result is discarded. It then calls super.clone() a second time for the object it actually returns. After that it gives the copy a new ArrayList and fills it in a loop. Each AggregationItem is reconstructed from getOutputFieldName, getAggregationFieldName and getType. assign does almost the same job with a slightly different loop: it sizes a new ArrayList and adds each of the source's items to it. So there are two hand-written copy loops. They disagree on whether items are shared, and one method has a dead call.

The comment in assign already says why sharing is safe: the items' fields are final, so an item cannot change after compile creates it. The only thing a copy must not share is the list itself. Otherwise compile on the copy would append to the source's list. The per-item reconstruction in clone therefore buys nothing. It probably also repeats whatever work the AggregationItem constructor does on the type. I want one private helper that returns a new ArrayList holding the same items, and both clone and assign should use it. I prefer the ArrayList copy constructor over keeping either loop because it expresses exactly the one guarantee that matters. I do not make clone call assign on the result, because super.assign may do more than super.clone already did, and I would rather not change what the parent part of the copy gets.

The discarded first super.clone() goes away too. It allocates a whole extra object that nothing uses. The parent clone is probably a plain field copy with no side effects, so dropping it changes nothing observable. The header comment says clone and assign copy the list. That stays true, but I extend it to say that the item objects are shared. The old comment inside clone, which says the list is rebuilt with new item objects, would become false, so it goes.

Here is what a caller could notice. A clone of a property with two items still has its own list of size 2. Adding a third item through compile on the clone still leaves the original at size 2. What differs is that clone.getList().get(0) is now the same object as the original's first item rather than an equal-valued new one. That matches what assign has always done. For an empty property both versions give an empty, separate list, and isNull stays true on both. In RecordAggregateComponent the list is only iterated and its size read, so identity of items does not matter there.

A test should pin down four things. First, after clone and after assign, the copy's getList is a different list instance from the source's. Second, it holds the same items in the same order. Third, compiling an extra element into the copy leaves the source's size unchanged. Fourth, keySet on the copy equals keySet on the source.

@@ -1,7 +1,8 @@
 /*
  * Collects the aggregation items defined for a component. compile runs once per definition element
  * and appends one AggregationItem. getList then exposes the items in that order. clone and assign
- * copy the list, so the copy and the source do not add items to each other's list.
+ * copy the list but share the item objects, whose fields are final, so the copy and the source do
+ * not add items to each other's list.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.aggregation;
 
@@ -83,16 +84,8 @@
 	
     @Override
     public Object clone() {
-    	super.clone();
-    	
     	AggregationCategoryProperty ret = (AggregationCategoryProperty)super.clone();
-    	// The list is rebuilt with new item objects, so adding to the clone's list leaves the
-    	// original unchanged.
-    	ret._aggregateItemList = new ArrayList<AggregationItem>(_aggregateItemList.size());
-		for(AggregationItem item : _aggregateItemList) {
-			AggregationItem newItem = new AggregationItem(item.getOutputFieldName(), item.getAggregationFieldName(), item.getType());
-			ret._aggregateItemList.add(newItem);
-		}
+    	ret._aggregateItemList = copyItemList(_aggregateItemList);
         return ret;
     }
 
@@ -101,12 +94,16 @@
 		super.assign(prop);
 
 		AggregationCategoryProperty cp = (AggregationCategoryProperty)prop;
-		// A new list is built, but it holds the same item objects as the source, whose fields are
-		// final.
-		_aggregateItemList = new ArrayList<AggregationItem>(cp._aggregateItemList.size());
-		for(AggregationItem item : cp._aggregateItemList) {
-			_aggregateItemList.add(item);
-		}
+		_aggregateItemList = copyItemList(cp._aggregateItemList);
+	}
+
+	/**
+	 * Returns a new list holding the same item objects as the given one. The items can be shared
+	 * because their fields are final; only the list itself must be new, so that adding to a copy
+	 * leaves the source unchanged.
+	 */
+	private static List<AggregationItem> copyItemList(List<AggregationItem> source) {
+		return new ArrayList<AggregationItem>(source);
 	}
 
 	public void init(ExecuteContext context) {
